Start ignores whatever is typed in the settings fields but not yet saved. A user can correct the URL or token, tap Start, and have the gateway run on the old values while the screen shows the new ones.

Start should use what the form shows. Unsaved edits are stored first, with the usual confirmation and under the same rules as Save, and a blank URL or token stops the start. With no edits, Start behaves as today. Save should be enabled only while there are unsaved edits, so the user can see whether anything is pending.

The screen has two sets of settings that can drift apart: the text in the three input fields and the values in `TokenStore`. `onCreate` copies the stored values into the fields, and from then on the only way back is `saveSettings`. `requestPermissionsThenStart` says so in its own comment: it checks the stored settings, not the text fields, so unsaved edits do not count. Nothing on the screen tells the user that.

A concrete case shows the cost. Suppose the store holds the base URL "gateway-a", the token "t1" and the name "desk", and the user changes the URL field to "gateway-b" and taps Start. `store.isConfigured()` looks at the stored values and probably returns true, so the start goes ahead on "gateway-a". The field still reads "gateway-b", and no message mentions the difference. Somebody who is correcting a wrong URL then believes that the correction is live.

The least surprising rule is that Start acts on what the form shows. I considered disabling Start while edits are pending, but that turns one tap into two, and an accidental keystroke in the token field would lock the button without a word of explanation. A question along the lines of "save first?" would need new texts, and this change is meant to stay within this class. Storing the edits first needs neither, because `saveSettings` already has the validation and both messages that I want.

To do that, I need to know whether there are edits at all. Comparing the fields with the store on every tap is tempting, but it treats any difference as an edit, including a store value that was written by something other than this form. Start would then overwrite that newer value with old field text, or refuse because the untouched fields are blank. I prefer to remember what the form held when it was last filled or saved, and to compare the fields with that. An untouched form then never counts as edited, and Start falls through to the `isConfigured` check exactly as it does today.

The remembered state is three strings that must be read, compared and validated together, so a small private data class, `SettingsForm`, fits. Its generated equality does the comparison, and its `isComplete` property holds the rule that the URL and token must not be blank while the device name may be. `readForm` is the one place that trims the fields. Because both sides of the comparison are trimmed, adding a space after "gateway-a" does not count as an edit.

I take the first snapshot by calling `readForm` right after the three `setText` calls, rather than by asking the store again. That guarantees that the snapshot is what the fields really show, with the same trimming that later reads apply. It has to happen before the text listeners are attached, because the listener compares against `savedForm`, which is a `lateinit` property and would throw if it were read too early.

Recreation of the activity, for example on rotation, deserves a thought. `onCreate` fills the fields from the store again, and Android restores the text of the input fields afterwards. The snapshot therefore holds the stored values, while the restored text holds the user's edits, so the two differ and the edits still count as unsaved. The restored text arrives through `setText`, which notifies the attached listener, so the Save button ends up in the right state without any extra saved instance state.

`saveSettings` has to report its outcome, because Start must not continue after a rejected save. Returning a `Boolean` is enough: false after the `error_missing_settings` toast, true after the values are stored. The click listener of the Save button can ignore the result. After a successful save, `savedForm` becomes the form that was just stored and the Save button is refreshed, so the edits stop being pending at that moment.

With the first example, the new Start path reads "gateway-b", "t1" and "desk", finds that they differ from the snapshot, and calls `saveSettings`. The form is complete, so all three values are stored, the `settings_saved` toast appears, and only then does the `isConfigured` check run, now on "gateway-b". The start that follows therefore works with the URL on the screen.

The second example is a token field that the user has overwritten with two spaces while the store still holds "t1". Today Start proceeds with "t1" as if nothing had happened. In the new code the trimmed token is an empty string, so `isComplete` is false, the `error_missing_settings` toast is shown, nothing is written, and `requestPermissionsThenStart` returns. The stored "t1" survives, but the user has to enter a token again before Start works from this form. That is the strict reading of "what the form shows", and it matches what Save does with the same input.

The order of saving and asking for permissions is a deliberate choice. The edits are stored before the permission step, so a user who then refuses a permission has new settings saved and a gateway that does not start. Holding the edits back until the permissions are granted would mean carrying them across a system dialog, during which the activity may be recreated. Since the confirmation toast says that the settings are saved, the early save is at least not silent.

Enabling Save only while edits are pending makes the otherwise invisible state visible. It does have one consequence: on a form that has not been touched, Save can no longer be tapped, so an empty first-run form does not produce the missing-settings toast from that button. Start still gives that toast in this situation, because no edits are pending and the stored settings are then probably not configured. A plain `TextWatcher` keeps this current; only `afterTextChanged` has work to do, and the other two callbacks are empty.

Nothing changes for code that creates the activity. The tests build it through Robolectric's `setup().get()`, which needs only the default constructor and the normal lifecycle, and both stay as they are. The keys and format of the stored settings are not affected either, since the same three setters receive the same trimmed strings. The comments that say that only Save writes edits, and that Start ignores them, become false and have to be rewritten, including the overview at the top.

Tests should pin down four behaviours. Editing the URL and tapping Start stores the new URL. Blanking the token and tapping Start shows the missing-settings toast and leaves all three stored values alone. Writing settings directly to the store after the activity is created, with the fields untouched, and then tapping Start must not overwrite them. Finally, Save is disabled after creation, enabled after a real edit, still disabled after only a trailing space is added, and disabled again after a successful save.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that reads and writes gateway settings through TokenStore and starts or stops
- * GatewayForegroundService. Starting goes through a check of the stored settings, then either a
- * permission check or the system permission dialog, and only then startGateway. The status text is
+ * GatewayForegroundService. Edits on the form reach TokenStore through Save, or through Start, which
+ * stores them before anything else. Starting then goes through a check of the stored settings, either
+ * a permission check or the system permission dialog, and only then startGateway. The status text is
  * rebuilt from values kept in TokenStore rather than by asking the service. refreshStatus runs
  * after each start or stop, and whenever the service broadcasts ACTION_STATUS_UPDATE while the
  * screen is in the foreground.
@@ -14,6 +15,8 @@
 import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -27,11 +30,18 @@
 /**
  * Main UI for the SMS gateway.
  * Handles: configuration, permissions, start/stop service.
+ * Unsaved edits on the form are tracked, so that Start can store them before the gateway runs.
  */
 class MainActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityMainBinding
     private lateinit var store: TokenStore
+
+    /**
+     * What the form held when it was last filled from the store or saved to it. Compared with the
+     * current fields to tell whether there are unsaved edits.
+     */
+    private lateinit var savedForm: SettingsForm
 
     /**
      * Registered as a field initializer, before the activity starts. The gateway starts only when
@@ -58,6 +68,20 @@
         }
     }
 
+    /**
+     * Attached to each settings field once the stored values are filled in. It also hears the text
+     * that Android restores after a rotation, so edits kept across it still count as unsaved.
+     */
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshSaveButton()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMainBinding.inflate(layoutInflater)
@@ -65,10 +89,17 @@
 
         store = TokenStore(this)
 
-        // The fields show what is stored. Edits reach the store only through Save.
+        // The fields show what is stored. Edits reach the store through Save or Start.
         binding.inputBaseUrl.setText(store.getBaseUrl())
         binding.inputDeviceToken.setText(store.getDeviceToken())
         binding.inputDeviceName.setText(store.getDeviceName())
+
+        // Taken before the watcher is attached, because the watcher compares against it.
+        savedForm = readForm()
+        listOf(binding.inputBaseUrl, binding.inputDeviceToken, binding.inputDeviceName).forEach {
+            it.addTextChangedListener(formWatcher)
+        }
+        refreshSaveButton()
 
         binding.btnSave.setOnClickListener {
             saveSettings()
@@ -106,24 +137,33 @@
         unregisterReceiver(statusReceiver)
     }
 
-    private fun saveSettings() {
-        val url   = binding.inputBaseUrl.text.toString().trim()
-        val token = binding.inputDeviceToken.text.toString().trim()
-        val name  = binding.inputDeviceName.text.toString().trim()
+    /**
+     * Stores the whole form. Returns false if the form is rejected, after telling the user why.
+     */
+    private fun saveSettings(): Boolean {
+        val form = readForm()
         // Values are trimmed first, so "  " counts as blank. A blank URL or token rejects the
         // whole save and nothing is stored, while a blank device name is allowed.
-        if (url.isBlank() || token.isBlank()) {
+        if (!form.isComplete) {
             Toast.makeText(this, R.string.error_missing_settings, Toast.LENGTH_LONG).show()
+            return false
+        }
+        store.setBaseUrl(form.baseUrl)
+        store.setDeviceToken(form.deviceToken)
+        store.setDeviceName(form.deviceName)
+        savedForm = form
+        refreshSaveButton()
+        Toast.makeText(this, R.string.settings_saved, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    private fun requestPermissionsThenStart() {
+        // Unsaved edits are stored first, so the gateway starts with what the form shows. If they
+        // are rejected, saveSettings has already shown the reason and nothing starts.
+        if (hasUnsavedEdits() && !saveSettings()) {
             return
         }
-        store.setBaseUrl(url)
-        store.setDeviceToken(token)
-        store.setDeviceName(name)
-        Toast.makeText(this, R.string.settings_saved, Toast.LENGTH_SHORT).show()
-    }
-
-    private fun requestPermissionsThenStart() {
-        // Checks the stored settings, not the text fields, so unsaved edits do not count.
+        // Checks the stored settings, which also covers a form that was never edited.
         if (!store.isConfigured()) {
             Toast.makeText(this, R.string.error_missing_settings, Toast.LENGTH_LONG).show()
             return
@@ -134,6 +174,21 @@
             permissionLauncher.launch(PermissionUtil.requiredPermissions())
         }
     }
+
+    /** Compares with the last filled or saved form, so an untouched form never counts as edited. */
+    private fun hasUnsavedEdits(): Boolean = readForm() != savedForm
+
+    /** Save is available only while there is something to save. */
+    private fun refreshSaveButton() {
+        binding.btnSave.isEnabled = hasUnsavedEdits()
+    }
+
+    /** Reads the fields trimmed, so spaces around a value are neither stored nor seen as an edit. */
+    private fun readForm() = SettingsForm(
+        baseUrl = binding.inputBaseUrl.text.toString().trim(),
+        deviceToken = binding.inputDeviceToken.text.toString().trim(),
+        deviceName = binding.inputDeviceName.text.toString().trim()
+    )
 
     private fun startGateway() {
         GatewayForegroundService.start(this)
@@ -152,4 +207,15 @@
         val lastErr = store.getLastError()
         binding.textLastError.text = getString(R.string.last_error, lastErr.ifBlank { "-" })
     }
+
+    /** The values of the three settings fields at one moment. */
+    private data class SettingsForm(
+        val baseUrl: String,
+        val deviceToken: String,
+        val deviceName: String
+    ) {
+        /** The URL and token are required, the device name is optional. */
+        val isComplete: Boolean
+            get() = baseUrl.isNotBlank() && deviceToken.isNotBlank()
+    }
 }
